When the callback given to `setClick` throws, `LoadingButtonView` has already switched to loading mode and nothing switches it back. The user is left with an indicator for work that never started, and the screen has no way to hear about the failure through the button or to keep the button working afterwards. A failed tap should put the label back, and a screen should be able to ask to be told about the exception, with later taps still handled. Screens that do not ask must still get the exception in their scope, and cancellation must stay cancellation.

In `setClick`, every tap runs two statements inside `onEach`: `setLoadingMode(true)` and then `clicked(it)`. The comment above them says that the caller must call `setLoadingMode(false)` or `defaultMode` to show the label again. That contract works when the callback returns normally and its work finishes later. It does not work when the callback throws, because the code that would have reset the button is usually in the part of the callback that never runs.

An exception from `clicked` also leaves `onEach`, so it ends the click collection. The collection is a child of the outer `launch`, so the failure reaches the outer Job and then the scope the caller passed in. With an ordinary scope and no exception handler this probably crashes the app. With a handler installed, the screen survives but keeps a button that shows the indicator, and the collection that handled its taps is gone.

Suppose the label is "Confirm" and the callback calls `toInt()` on an entered amount. For the input "12" the callback returns and the caller resets the button when its work is done, both today and after the change. For the input "12a", `toInt()` throws `NumberFormatException`. Today the button stays in loading mode and the exception ends the collection. With the new lines "Confirm" comes back first. If a failure callback is registered, it then receives the `NumberFormatException`, and the next tap is handled as usual.

The restoring belongs in this view, because the view is what turned loading mode on without being asked. I could leave it to callers to wrap their callback bodies in `try`, but each screen would then have to remember it for a state change it did not make. The view is bound as `btnConfirm` in one bottom sheet and as `btnContinueEditMyBillBottomSheet` in another, so there is already more than one place where it could be forgotten.

Swallowing the exception inside the view would be worse than the present behaviour, since a programming error would turn into a button that flickers and does nothing. So the default stays as it is: with no failure callback registered, `runClicked` restores the label and rethrows the same exception object. The only difference for existing callers is the button's look after a failure. In that case the collection still ends, so the restored label does not mean that further taps are handled. That is the price of keeping the exception visible to the scope.

I considered an extra parameter on `setClick` for the failure callback. Placed last, it would capture the trailing lambda that callers probably use for `clicked`. Placed in the middle, it would break any call that passes `clicked` by position. A separate `setClickFailed` leaves the signature of `setClick` alone. Because `failureCallback` is read only when a callback throws, it does not matter whether a screen registers it before or after `setClick`. A second registration replaces the first, and all `setClick` collections on one button share it.

`CancellationException` needs its own treatment. It is an `Exception`, so a plain catch would hand it to the failure callback and let the collection carry on as if nothing had happened. Coroutine code relies on it travelling outwards, so it is always rethrown, whether or not a failure callback exists. The label is still restored first, since the callback did not finish in that case either. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through untouched, exactly as it does now.

The order inside the catch block matters. `defaultMode()` runs before the failure callback, so a screen that wants to retry at once can call `setLoadingMode(true)` from that callback and its choice stands. If the failure callback itself throws, that exception leaves `onEach` and ends the collection, but the label is already back. This covers only exceptions thrown while `clicked` is running. Work that the callback launches in another coroutine fails there, and the caller must still reset the button for it.

One thing still has to be checked on a device: `defaultMode()` can now run immediately after loading mode was turned on. If the indicator is shown with an animation, hiding it in the same frame has to win. A callback that validates its input and resets the button straight away already produces this sequence, so it is probably safe.

Tests should pin down four cases. A throwing callback with no failure callback leaves the label visible and fails the Job with the same exception. A throwing callback with one registered delivers the exception once, and a second tap still reaches `clicked`. A `CancellationException` never reaches the failure callback. A callback that returns normally leaves the button in loading mode, so that the restoring does not spread to successful taps.

@@ -1,9 +1,10 @@
 /*
  * A button that shows either a text label or a loading indicator. XML attributes read at
  * construction set the label, its pixel size and the starting mode. setClick switches to loading
- * mode on each tap before it calls the caller's callback. setLoadingMode, defaultMode and
- * loadingMode switch the look later. The saved text field restores the label after loading mode
- * has blanked it.
+ * mode on each tap before it calls the caller's callback, and puts the label back if that
+ * callback throws. setClickFailed registers a callback for such an exception; without one the
+ * exception goes on to the scope. setLoadingMode, defaultMode and loadingMode switch the look
+ * later. The saved text field restores the label after loading mode has blanked it.
  */
 package com.cylanex.happy.app.viewLayer.uiKit
 
@@ -20,6 +21,7 @@
 import com.cylanex.happy.app.utility.extensions.animateVisible
 import com.cylanex.happy.app.utility.extensions.click
 import com.cylanex.happy.app.utility.extensions.gone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +48,12 @@
     private var text: String = ""
     private var textSize: Int = 0
     private var startLoading: Boolean = false
+
+    /**
+     * Told about an exception thrown by the setClick callback. While it is null, the exception is
+     * rethrown into the scope given to setClick.
+     */
+    private var failureCallback: ((Exception) -> Unit)? = null
 
 
     init {
@@ -95,17 +103,47 @@
     /**
      * Returns the outer Job. The click collection runs as its child through launchIn(this), so
      * cancelling the Job or the scope stops it.
+     *
+     * If clicked throws, the label is shown again. The exception then goes to the callback given
+     * to setClickFailed and later taps are still handled. Without such a callback the exception
+     * ends the collection and fails the Job.
      */
     fun setClick(scope: CoroutineScope, clicked: (View) -> Unit): Job {
         return scope.launch {
             binding.tvLoadingButtonView.click()
                 .onEach {
-                    // Loading mode is set before the callback runs, so the caller must call
-                    // setLoadingMode(false) or defaultMode to show the label again.
+                    // Loading mode is set before the callback runs, so once the callback has
+                    // returned normally the caller must call setLoadingMode(false) or defaultMode
+                    // to show the label again.
                     setLoadingMode(true)
-                    clicked(it)
+                    runClicked(it, clicked)
                 }
                 .launchIn(this)
+        }
+    }
+
+    /**
+     * Registers the callback that is told when the setClick callback throws. It can be set before
+     * or after setClick, and a later call replaces the earlier callback. The label is already
+     * visible when it runs, so it may switch the mode again.
+     */
+    fun setClickFailed(failed: (Exception) -> Unit) {
+        failureCallback = failed
+    }
+
+    private fun runClicked(view: View, clicked: (View) -> Unit) {
+        try {
+            clicked(view)
+        } catch (e: Exception) {
+            // The caller may not have reached its own reset, so loading mode is undone here.
+            defaultMode()
+
+            val failed = failureCallback
+            // Cancellation is not a failure of the click and must always reach the coroutine.
+            if (failed == null || e is CancellationException) {
+                throw e
+            }
+            failed(e)
         }
     }
 
